The in-game menu tests watch the game clock only in the first test. The watcher thread is never stopped when an assertion fails early, and its largest step back is never reset. It is also read while the thread may still be taking a sample. Nothing checks that the shop actually holds the clock still or that it runs again afterwards. The price test does not watch the clock and ends still inside the shop. No case covers money exactly equal to a price. All tests should guard the clock the same way, clean up after themselves, and cover the exact-price purchase.

Today the clock check lives only in a_menusAndShop. watchClock sets the shared volatile flag watching to true and starts an anonymous thread. Every 5 ms that thread compares GameCanvas2.timeMillis with its previous reading and keeps the largest positive last minus now in stepBack. At the end of the first test, the test clears watching and at once asserts stepBack < 1000 / 15, which is one frame at 15 frames per second.

Several weaknesses follow from that shape. First, the thread is fire-and-forget. The assertion can read stepBack while the watcher is still mid-loop, so a step back caught in the last sample may not be part of the reading. Second, if any assertion before watching = false fails, the flag stays true and the thread keeps sampling through every later test. It also keeps the JVM busy, because it is a normal thread and not a daemon. Third, stepBack is never set back to zero. Any later test that reused watchClock would inherit the first test's maximum.

The comment before the assertion says that each menu paused the game clock. The test only checks the weaker property that the clock never went backwards. A menu that forgot to pause, letting timeMillis run on while the shop is open, would pass. So would a resume that left the clock frozen for good. Both are real ways a pause and resume pair can go wrong, and neither is caught.

The second test, b_priceIsTheChosenRowsAndTheLowerOptionBuysNothing, opens the shop through the same toShop sequence but never watches the clock. It also ends right after asserting expBoost, with the game still in state 3 and no return to the main menu. The first test deliberately leaves through system menu item 2 because the next test needs the main menu as its start. The second test breaks that convention, so no further test can be added after it as things stand.

On coverage, the first test shows that 150 money buys the heal and leaves 50, so the heal costs 100. It also shows that 50 is refused with "金钱不足". The boundary between those two, money exactly equal to the price, is not tested. A greater-than where a greater-or-equal belongs in the shop's check would slip through unnoticed.

My plan keeps the thread-based watcher rather than dropping it for before and after snapshots. A single before and after reading cannot see a clock that jumps back and then forward again within a menu, and the sampling loop can. What changes is ownership. The thread goes into a static field, is marked daemon, and stepBack is reset to zero whenever watching starts. A new stopClock clears the flag, joins the thread with a one-second bound, forgets it, and returns stepBack. After the join, the value returned includes the last sample the thread took. stopClock does nothing harmful when no watcher is running, so watchClock can call it first and an @After method can call it after every test. That way a failed assertion no longer leaves a thread running into the next test. This needs the org.junit.After import.

For the pause itself, I add two small helpers next to the watcher. assertClockStill reads timeMillis, sleeps 200 ms and expects the same value, which is exactly what "paused" should mean. assertClockRuns reads timeMillis and uses Game.waitFor, with a 2000 ms limit, to require that it grows. A frozen clock after leaving the menus then fails instead of passing quietly. The lambda captures a local long that is never reassigned, so it compiles as effectively final. I put assertClockStill right after the shop is reached in state 3, and assertClockRuns right after the tests have pressed cancel twice and asserted state 1.

Leaving to the main menu appears in the first test as two lines. I move them into a toMainMenu helper so every test can end the same way with the same 5000 ms wait. The comment explaining why the first test leaves becomes a javadoc on the helper, because it now applies to every test.

For the second test, watching starts right after closeDialog. After toShop I assert state 3 and that the clock stands still. Then, once the boost is bought and expBoost is asserted to be 2, I press cancel twice, expect state 1 like the first test does, require the clock to run, require stopClock() < 1000 / 15, and go to the main menu. Its existing assertions on 1800, 800 and expBoost stay exactly as they are, so nothing is loosened.

The new third test, c_exactPriceEmptiesThePurse, continues from the same array as the first test except that the money slot at index 5 is 100 instead of 150. Under the first test's values, 150 money and 200 hp give 50 money, 250 hp and "恢复50点生命" after two fires, then "金钱不足" on the third fire with nothing changed. Under the new values, 100 money and 200 hp should give 0 money, 250 hp and the same heal message. The third fire should then be refused, with money still 0, hp still 250 and "金钱不足" showing. That pins the boundary from both sides: the price is accepted when money equals it, and refused one purchase later when money is zero. The test finishes like the others, with state 1, the clock running, a step back under one frame, and the main menu.

Name ordering matters because of @FixMethodOrder with NAME_ASCENDING, so the c_ prefix runs the new test last. It relies on the b_ test now leaving for the main menu as its last act. The first test's flow stays the same apart from the added clock checks and the move to stopClock. The file header and the comment on the shared fields say "two tests" and describe stepBack as the largest drop ever seen, so I rewrite both. They now describe three tests, the common clock discipline, and the reset on each watchClock.

One edge case is the 200 ms still check. If the game clock keeps running in state 3, the assertion fails, but that is precisely what the menu comment promises against. Another is the join timeout. The loop sleeps 5 ms per turn, so one second is far more than it needs, and the bound keeps a stuck thread from hanging the suite. Since watching is volatile, the thread sees the cleared flag on its next check.

@@ -1,8 +1,10 @@
 /*
- * Runs two tests in name order, each continuing a saved game from a twelve-value array and acting
- * through the key codes. The first walks the system menu, the stats panel and the shop while a
- * background thread tracks the game clock for backward steps. The second checks that the shop
- * charges the chosen row's price.
+ * Runs three tests in name order, each continuing a saved game from a twelve-value array and
+ * acting through the key codes. The first walks the system menu, the stats panel and the shop.
+ * The second checks that the shop charges the chosen row's price, and the third that money equal
+ * to the price is enough. Every test has a background thread track the game clock for backward
+ * steps, checks that the clock stands still in the shop and runs again after it, and ends on the
+ * main menu for the next one.
  */
 package actionengine;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,16 +35,20 @@
 
   /**
    * Both fields are shared with the watcher thread, so they are volatile; stepBack keeps the
-   * largest drop in GameCanvas2.timeMillis seen.
+   * largest drop in GameCanvas2.timeMillis seen since the last watchClock.
    */
   static volatile boolean watching;
   static volatile long stepBack;
-
-  /** Watches the game clock in the background for its largest step back. */
+  /** The running watcher, or null when no test is watching the clock. */
+  static Thread watcher;
+
+  /** Watches the game clock in the background for its largest step back, starting from zero. */
   static void watchClock()
   {
+    stopClock();
+    stepBack = 0;
     watching = true;
-    new Thread( () ->
+    watcher = new Thread( () ->
     {
       // Samples every 5 ms and compares each reading with the one before, so a positive last minus
       // now is a step back; the loop ends once watching goes false.
@@ -51,7 +58,62 @@
         stepBack = Math.max( stepBack, last - now );
         last = now;
       }
-    } ).start();
+    } );
+    watcher.setDaemon( true );
+    watcher.start();
+  }
+
+  /**
+   * Stops the watcher and waits for its last sample, so the returned largest step back covers
+   * everything the thread saw; does nothing harmful when no watcher runs.
+   */
+  static long stopClock()
+  {
+    watching = false;
+    if( watcher != null )
+    {
+      try
+      {
+        watcher.join( 1000 );
+      }
+      catch( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+      }
+      watcher = null;
+    }
+    return stepBack;
+  }
+
+  /** A test that fails before stopping its watcher must not leave it running into the next one. */
+  @After
+  public void stopWatching()
+  {
+    stopClock();
+  }
+
+  /** The open menu has paused the game clock: it does not move for 200 ms. */
+  static void assertClockStill()
+  {
+    long before = GameCanvas2.timeMillis;
+    Game.sleep( 200 );
+    assertEquals( before, GameCanvas2.timeMillis );
+  }
+
+  /** Play has resumed: the game clock moves forward again within 2 s. */
+  static void assertClockRuns()
+  {
+    long before = GameCanvas2.timeMillis;
+    assertTrue( Game.waitFor( () -> GameCanvas2.timeMillis > before, 2000 ) );
+  }
+
+  /**
+   * System menu item 2 leaves the game for the main menu, which the next test needs as its start.
+   */
+  static void toMainMenu()
+  {
+    Scenes.systemMenu( 2 );
+    assertTrue( Game.waitFor( () -> Game.scene() instanceof MainMenu, 5000 ) );
   }
 
   static void toShop()
@@ -88,6 +150,7 @@
 
     toShop();
     assertEquals( 3, state() );
+    assertClockStill();
     Game.press( -5 );
     Game.press( -5 );
     // Money 150 pays for one heal: it drops to 50 while hp rises from 200 to 250, so the next buy
@@ -102,14 +165,12 @@
     Game.press( -7 );
     Game.press( -7 );
     assertEquals( 1, state() );
-    // Each menu above paused the game clock; no resume sets it back by a frame (1000/15 ms).
-    watching = false;
-    assertTrue( stepBack < 1000 / 15 );
-
-    // System menu item 2 leaves the game for the main menu, which the second test needs as its
-    // start.
-    Scenes.systemMenu( 2 );
-    assertTrue( Game.waitFor( () -> Game.scene() instanceof MainMenu, 5000 ) );
+    // Each menu above paused the game clock; it runs again now, and no resume set it back by a
+    // frame (1000/15 ms).
+    assertClockRuns();
+    assertTrue( stopClock() < 1000 / 15 );
+
+    toMainMenu();
   }
 
   @Test
@@ -117,7 +178,10 @@
   {
     Scenes.continueGame( new int[] { 1, 300, 300, 0, 100, 1800, 0, 30, 10, 0, 0, 3 } );
     Scenes.closeDialog();
+    watchClock();
     toShop();
+    assertEquals( 3, state() );
+    assertClockStill();
     // Eight downs reach the lower rows; fire, up and fire again leave state 3 with the 1800 gold
     // untouched.
     for( int i = 0; i < 8; i++ )
@@ -132,5 +196,41 @@
     // Two fires buy the chosen row for 1000, so 1800 drops to 800 and expBoost becomes 2.
     assertEquals( 800, Scenes.hero().money );
     assertEquals( 2, GameCanvas2.expBoost );
+    Game.press( -7 );
+    Game.press( -7 );
+    assertEquals( 1, state() );
+    assertClockRuns();
+    assertTrue( stopClock() < 1000 / 15 );
+
+    toMainMenu();
+  }
+
+  @Test
+  public void c_exactPriceEmptiesThePurse()
+  {
+    Scenes.continueGame( new int[] { 1, 300, 200, 0, 100, 100, 0, 30, 10, 0, 0, 3 } );
+    Scenes.closeDialog();
+    watchClock();
+    toShop();
+    assertEquals( 3, state() );
+    assertClockStill();
+    Game.press( -5 );
+    Game.press( -5 );
+    // Money 100 is exactly the heal's price: the buy goes through and leaves nothing, so the next
+    // buy is refused.
+    assertEquals( 0, Scenes.hero().money );
+    assertEquals( 250, Scenes.hero().hp );
+    assertEquals( "恢复50点生命", Scenes.field( "message" ) );
+    Game.press( -5 );
+    assertEquals( 0, Scenes.hero().money );
+    assertEquals( 250, Scenes.hero().hp );
+    assertEquals( "金钱不足", Scenes.field( "message" ) );
+    Game.press( -7 );
+    Game.press( -7 );
+    assertEquals( 1, state() );
+    assertClockRuns();
+    assertTrue( stopClock() < 1000 / 15 );
+
+    toMainMenu();
   }
 }
